The byte-to-hex branches of the shared callback (kinds 1, 2, 5 and 9) always print lowercase digits, so 10 becomes "0a" and -1 becomes "ff". Any screen or export that wants uppercase hex, such as "0A" or "FF", has to post-process every string or write its own formatter. I want callers to be able to choose uppercase digits when they build the callback. Everything built the way it is today must keep printing lowercase, and the other kinds must not change. The four copies of the hex formatting should also stay in step with each other.

Today the class picks its behaviour from one final int, kind, and invoke switches on it. Kinds 1, 2, 5 and 9 each unbox the argument as a Byte and pass it to String.format with the pattern "%02x", wrapped in Arrays.copyOf of a one-element Object array. The comment above case 1 states the contract: two lowercase hex digits, negatives taken as unsigned, so 10 gives "0a" and -1 gives "ff". The four cases are written out separately, and each has its own local names (b, b2, b3, b4 and format through format4), but they do exactly the same thing.

Nothing in the object lets a caller ask for uppercase digits. The class comment even says that besides kind the object keeps no state. So the only way to get "FF" is to uppercase the result afterwards, at every call site that wants it. That is a small but real gap for a branch whose whole job is presenting bytes. The lowercase letters are hard-coded four times over, and any change to the pattern has to be made in four places without missing one.

What I want is a per-instance choice of letter case for the hex branches, fixed at construction like kind itself. The callback is handed around as a one-argument function, so a per-call parameter is out of the question. A boolean held in a final field fits the existing shape. It is immutable, it is set once, and invoke reads it. I will call the field upperCaseHex and make it public final, matching how kind is exposed.

One alternative the code suggests is a new set of kinds, for example uppercase variants numbered above 28. I reject that. The default branch catches every kind without its own case, including anything above 28, and runs the JSON descriptor builder. Claiming new numbers would quietly change what those values do for anyone who relies on the default today. A separate flag leaves the kind numbering and the default branch untouched.

For construction I keep SwitchFunction(int) exactly as callers use it now, and it delegates to a new two-argument constructor with false. The new constructor takes the kind and the boolean. Every existing use, such as SwitchFunction(0) for the sort key, 11, 12, 14 and 15 for the JSON builders, 19 to 27 for semantics, drawing and alignment, and the three-argument form, keeps its current behaviour because the flag defaults to false. I also add a small static hexFormatter(boolean) that returns a kind 1 instance with the chosen case. That way a caller who only wants the hex function does not have to know that 1 is one of the hex kinds.

The three-argument constructor sets kind to 28 directly rather than chaining. Since the new field is final, it must also be assigned there, so that constructor gains an explicit assignment of false. I could rewrite it as this(28), but an explicit assignment keeps its body obviously parallel to what it does now, and its Javadoc about ignoring its arguments stays true.

To keep the four hex kinds identical, I pull the formatting into one private instance method, formatHexByte(byte). It picks "%02X" or "%02x" from upperCaseHex and calls String.format with the same Arrays.copyOf wrapping the file already uses. Cases 1, 2, 5 and 9 then each become a single return of formatHexByte applied to the unboxed byte. It has to be an instance method rather than static because it reads the field. Routing all four through one method means the lowercase and uppercase paths cannot drift apart between kinds.

On correctness of the uppercase pattern: Java's Formatter treats 'X' as the upper-case variant of 'x'. For a Byte argument it applies the same unsigned treatment to negative values, so -1 still becomes "ff" or "FF" and never a sign or a longer string. The width and zero padding from "02" behave identically in both variants, so single-digit values still get a leading zero. Hex output contains only the digits 0 to 9 and the letters a to f, so locale-sensitive upper-casing has nothing surprising to act on.

Two concrete inputs show the difference. With new SwitchFunction(5), invoking on the byte 10 returns "0a" before and after the change, and invoking on -85 returns "ab" in both cases. With new SwitchFunction(5, true), or hexFormatter(true), the same inputs return "0A" and "AB". The byte -1 goes from "ff" with the default to "FF" with the flag set.

Other kinds simply never read the flag. Kind 0 still returns the entry index, kind 3 still trims the "text" member, kind 4 still renders by "t", and the default branch still adds its five deferred descriptors. A SwitchFunction(23, true) draws the same gradient rectangle as SwitchFunction(23). I will say in the field's Javadoc that every other kind ignores it, so nobody expects it to affect the JSON or semantics branches.

Several comments need mending so they do not become false. The class comment says the object keeps no state besides kind, which will no longer be true, so it will mention the hex digit case. The comment above case 1 says "two lowercase hex digits", which will now only be true by default, so it will describe the choice and give both sets of examples.

Exceptions stay as they are. A non-Byte argument to a hex kind still fails the cast in the case itself before the helper is reached, and a null still fails on unboxing. The helper receives a primitive byte and cannot be handed null.

A test should pin down several things. The single-argument constructor must produce lowercase output for kinds 1, 2, 5 and 9, for 0, 10, 127, -1 and -128 (giving "00", "0a", "7f", "ff" and "80"). The same values with the flag set must give "00", "0A", "7F", "FF" and "80". The output should be exactly two characters across the whole byte range in both cases, and hexFormatter(false) and hexFormatter(true) should match kind 1 with the corresponding flag. It is also worth one assertion that a non-hex kind, such as 3 on a JSON object with a padded "text" member, gives the same result whatever the flag is.

@@ -1,11 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one ActionCallback class, with the final kind
- * field picking the branch that invoke runs on each call. Branches format bytes as hex, read
- * members of JSON objects, unwrap exception causes, set accessibility descriptions, set checklist
- * text alignment, handle drawing and layout hooks, and build a serial descriptor for JSON element
- * types. Kind 0 supplies the tie-breaking sort key used by NetworkAddressFinder. Besides kind the
- * object keeps no state; branches that touch shared state write to static holders such as
- * DefaultStates and LastIdHolder.
+ * field picking the branch that invoke runs on each call. Branches format bytes as hex, in lower
+ * or upper case digits as chosen at construction, read members of JSON objects, unwrap exception
+ * causes, set accessibility descriptions, set checklist text alignment, handle drawing and layout
+ * hooks, and build a serial descriptor for JSON element types. Kind 0 supplies the tie-breaking
+ * sort key used by NetworkAddressFinder. Besides kind and the hex digit case the object keeps no
+ * state; branches that touch shared state write to static holders such as DefaultStates and
+ * LastIdHolder.
  */
 package app.sync2;
 
@@ -55,8 +56,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether the hex kinds (1, 2, 5 and 9) print the letters a to f in upper case; every other
+     * kind ignores it. False unless chosen through the two-argument constructor or hexFormatter.
+     */
+    public final boolean upperCaseHex;
+
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a callback of the given kind whose hex branches print upper case digits when
+     * upperCaseHex is true, so the byte -85 gives "AB" instead of "ab". Non-hex kinds behave
+     * exactly as with the single-argument constructor.
+     */
+    public SwitchFunction(int i, boolean upperCaseHex) {
         this.kind = i;
+        this.upperCaseHex = upperCaseHex;
+    }
+
+    /**
+     * Returns a byte-to-hex callback (kind 1) using upper case digits when upperCase is true and
+     * lower case digits otherwise.
+     */
+    public static SwitchFunction hexFormatter(boolean upperCase) {
+        return new SwitchFunction(1, upperCase);
     }
 
     /**
@@ -64,6 +89,7 @@
      */
     public SwitchFunction(c3.d_2 dependencies, MutableState2 saveFile, Context context) {
         this.kind = 28;
+        this.upperCaseHex = false;
     }
 
     @Override
@@ -80,15 +106,12 @@
                 Intrinsics.checkNotNullParameter((RankedEntry) obj, "it");
                 return (Comparable) ((RankedEntry) obj).index;
             case 1:
-                // Kinds 1, 2, 5 and 9 behave the same: a byte becomes two lowercase hex digits,
-                // with negatives taken as unsigned, so 10 gives "0a" and -1 gives "ff".
-                byte b = ((Byte) obj).byteValue();
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                return format;
+                // Kinds 1, 2, 5 and 9 behave the same: a byte becomes two hex digits, lowercase
+                // unless upperCaseHex is set, with negatives taken as unsigned, so 10 gives "0a"
+                // and -1 gives "ff", or "0A" and "FF" in upper case.
+                return formatHexByte(((Byte) obj).byteValue());
             case 2:
-                byte b2 = ((Byte) obj).byteValue();
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
-                return format2;
+                return formatHexByte(((Byte) obj).byteValue());
             case 3:
                 // Returns the trimmed content of the "text" member, or an empty string when that
                 // member is absent, not a primitive or has no content; for example a text of "
@@ -138,9 +161,7 @@
                 }
                 return StringConcat.concat(" [", str2, "] ");
             case 5:
-                byte b3 = ((Byte) obj).byteValue();
-                String format3 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b3)}, 1));
-                return format3;
+                return formatHexByte(((Byte) obj).byteValue());
             case 6:
                 // Kinds 6 and 10 through 15 are identical and only set field b on the receiver.
                 Intrinsics.checkNotNullParameter((k3.h_2) obj, "$this$Json");
@@ -156,9 +177,7 @@
                 Throwable cause2 = ((Throwable) obj).getCause();
                 return cause2;
             case 9:
-                byte b4 = ((Byte) obj).byteValue();
-                String format4 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b4)}, 1));
-                return format4;
+                return formatHexByte(((Byte) obj).byteValue());
             case 10:
                 Intrinsics.checkNotNullParameter((k3.h_2) obj, "$this$Json");
                 ((k3.h_2) obj).b = true;
@@ -268,4 +287,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats one byte as exactly two hex digits, treating negatives as unsigned, in the letter
+     * case chosen by upperCaseHex. Shared by kinds 1, 2, 5 and 9 so they always agree.
+     */
+    private String formatHexByte(byte b) {
+        String pattern = this.upperCaseHex ? "%02X" : "%02x";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+    }
 }
